A listener that handles only the broad callback of a group silently misses narrower events of the same kind. Overriding orderUpdated does not show a cancelled, rejected, filled or modified order; watchListsReloaded is not told of an added, removed or cleared list; positionClosed2 is dropped although positionClosed already reaches positionChanged; a progress message with a percent never moves a percent-only display. Views go stale without any error. By default these events should reach the broader handler. Order creation and removal stay separate, and listeners that override the narrow callbacks themselves keep their present behaviour.

The header comment promises that some defaults forward to another method, so that overriding the target alone is enough. That promise is kept unevenly. positionClosed hands its position to positionChanged, but many events with an equally obvious broader sibling have an empty body. For an implementer the difference is invisible: the class compiles, the broad handler works for its own event, and the narrow event simply disappears.

The order group is the clearest case. orderUpdated takes an MWOrder, and so do orderCancelled, orderRejected, orderFilled and orderModified, yet all four defaults do nothing. Take a listener that overrides only orderUpdated to repaint the row of the order it receives. When orderFilled(m) is called on it today, the empty default runs and the row keeps its old look. With forwarding, the same call runs orderUpdated(m) once, with the same object, and the row is repainted.

I want the four state changes to forward and the other two order events to stay as they are. A cancel, reject, fill or modification concerns an order the listener probably knows already, so treating it as an update is safe. orderCreated and orderRemoved change which orders exist. Sending a removal to an update handler could make a table put the row back, and sending a creation there could make it look for a row that does not exist. The two removeAllOrders overloads also stay apart: forwarding the one that takes an AbstractService to the one without arguments would clear the orders of every other service too.

For watch lists the broad event is watchListsReloaded, which has no argument. watchListAdded, watchListRemoved and watchListsCleared all mean that the set of lists has changed, and a listener that can only re-read everything has the right reaction in its reload handler. Today watchListAdded(wl) on such a listener has no effect; afterwards it triggers one reload. The WatchList itself is lost on the way, which is acceptable because a reload reads the whole set. A view that wants to insert a single entry overrides watchListAdded and is untouched.

positionClosed2 is an inconsistency inside one event kind. The comment further down states that a close is what listeners handle in positionChanged, and positionClosed follows that rule, while positionClosed2 with the same Position parameter does not. I forward it to positionClosed and not straight to positionChanged. That way a listener that overrides positionClosed gets both forms of the close in one place, and one that overrides only positionChanged still receives it through the second step.

In the progress group, priceChangedFor carries a message and a percent, and balanceChanged the percent alone. A listener with nothing but a bar overrides balanceChanged. Calling priceChangedFor("Loading", 40.0) on it leaves the bar where it is today, although the number it needs is in the call. With the forward it receives balanceChanged(40.0) and only the message is dropped. The reverse direction makes no sense, since balanceChanged has no message to pass.

I considered making the broad methods call the narrow ones, or forwarding both ways. Both ways is out of the question: with neither method overridden, the two defaults would call each other until the stack overflows. Broad to narrow fails as well, because orderUpdated cannot tell a fill from a reject. So every forward goes from narrow to broad and each chain ends in an empty body. The longest is positionClosed2 to positionClosed to positionChanged. Changing each listener instead would leave the same trap for the next one.

The risk that remains is in existing implementers. A broad handler that itself calls the narrow method, harmless while that was empty, would now recurse unless the narrow one is overridden. I think this is unlikely, but the implementers should be searched for it. ProgressDialog deserves a look in particular: its addProgress passes an amount to balanceChanged, so it may treat the value as an increment. It probably overrides priceChangedFor as well, in which case the new default never runs there, but that has to be checked.

Duplicates are the other consequence. If some source announces a fill through orderFilled and then calls orderUpdated for the same order, a listener with only orderUpdated now hears of it twice. For a handler that refreshes from the order this costs one extra repaint; for one that counts calls it would be wrong. I state that in the comment on orderUpdated so that the expectation is explicit. Likewise, a source that adds ten watch lists one by one causes ten reloads in a reload-only listener. That is wasteful but correct, and overriding watchListAdded avoids it.

Timing matters for the watch lists too, because the reload handler reads the current set. If a source announces a removal before it actually drops the list, the reload would still find it. Events of this kind are probably sent after the change, but the place that sends them should be confirmed.

Compatibility is otherwise simple. No signature changes, so OptionChainPanel, which implements TradingListener directly, still compiles, and callers call the same methods. An override always wins over an interface default, so a class with its own orderFilled behaves as before. An adapter with explicit empty bodies, as PositionListenerAdapter has for connectionReset, also stops forwarding for whatever it overrides, and its subclasses see no difference for those events.

A test needs only small anonymous listeners that record calls. With orderUpdated alone overridden, the cancel, reject, fill and modification events should each record the same order once, while orderCreated and orderRemoved record nothing. The three watch list events should each give one reload. positionClosed2 should reach positionClosed when that is overridden and positionChanged otherwise. priceChangedFor("Loading", 40.0) should record 40.0. Finally, a listener that overrides both orderFilled and orderUpdated should record the fill only in orderFilled, and one with no overrides should return from every event normally, which guards against a cycle.

@@ -2,8 +2,10 @@
  * TradingListener is a callback interface whose methods all have empty or small default bodies, so
  * an implementer overrides only the events it handles. FigureModel calls the figure callbacks; the
  * other groups cover alerts, orders, positions, trades, accounts, watch lists, values and
- * progress. A few defaults forward to another method, so overriding the target alone also covers
- * the forwarding event.
+ * progress. Some defaults forward to another, usually broader, method, so overriding the target
+ * alone also covers the forwarding event. An implementer that overrides the forwarding method too
+ * gets the event there only, unless it calls the target itself. No target forwards back, so a
+ * chain of defaults always ends.
  */
 package app.io;
 
@@ -46,12 +48,27 @@
   default void removeAllOrders() { }
   default void removeAllOrders(AbstractService s) { }
   
-  default void orderCancelled(MWOrder o) { }
-  default void orderRejected(MWOrder o) { }  
+  /**
+   * A cancel, a reject, a fill and a modification each put an existing order into a new state, so
+   * their defaults pass the order on to orderUpdated. An implementer that overrides orderUpdated
+   * alone sees all four.
+   */
+  default void orderCancelled(MWOrder o) { orderUpdated(o); }
+  default void orderRejected(MWOrder o) { orderUpdated(o); }
+  default void orderFilled(MWOrder m) { orderUpdated(m); }
+  default void orderModified(MWOrder m) { orderUpdated(m); }
+  
+  /**
+   * These two change which orders exist, not the state of one, so they are not passed on: an update
+   * handler could otherwise bring a removed order back.
+   */
+  default void orderCreated(MWOrder m) { }
   default void orderRemoved(MWOrder o) { }
-  default void orderFilled(MWOrder m) { }
-  default void orderCreated(MWOrder m) { } 
-  default void orderModified(MWOrder m) { } 
+  
+  /**
+   * The same change may arrive here more than once, forwarded from its own event and as an update,
+   * so a handler should refresh from the order and not count the calls.
+   */
   default void orderUpdated(MWOrder m) { }
   
   default void orderStatusChanged(String msg, String stat) { }
@@ -61,7 +78,11 @@
   default void positionAdded(Position p) { }
   default void positionRemoved(Position p) { }
   default void positionChanged(Position pos) { }
-  default void positionClosed2(Position pos) { }
+  /**
+   * A close like positionClosed and forwarded to it, so it reaches positionClosed where that is
+   * overridden and positionChanged otherwise.
+   */
+  default void positionClosed2(Position pos) { positionClosed(pos); }
   
   default void positionSummaryAdded(PositionSummary p) { }
   default void positionSummaryChanged(PositionSummary ps) { }
@@ -79,10 +100,18 @@
   
   default void accountSelected(String id) { }
   
+  /**
+   * The set of watch lists has changed and should be read again. The three events below end here by
+   * default, so a handler must not assume that every list was replaced.
+   */
   default void watchListsReloaded() { }
-  default void watchListAdded(WatchList wl) { }
-  default void watchListRemoved(WatchList wl) { }
-  default void watchListsCleared() { }
+  /**
+   * An implementer that can add or drop a single list, or empty its view, overrides these. For any
+   * other the defaults ask for a full reload, one for each event.
+   */
+  default void watchListAdded(WatchList wl) { watchListsReloaded(); }
+  default void watchListRemoved(WatchList wl) { watchListsReloaded(); }
+  default void watchListsCleared() { watchListsReloaded(); }
   default void dataChanged() { }
     
   default void priceChanged(double price) { }
@@ -107,7 +136,9 @@
   /**
    * PositionDirectory's events reach the listeners' handlers: an update is what they handle in
    * positionRemoved (refresh, a closed position moves to the closed side), a close what they handle
-   * in positionChanged.
+   * in positionChanged. positionClosed2 takes the same route by way of positionClosed, so an
+   * implementer that treats a close apart from other changes needs to override positionClosed
+   * alone.
    */
   default void positionUpdated(Position p) { positionRemoved(p); }
   default void positionClosed(Position p) { positionChanged(p); }
@@ -120,8 +151,12 @@
   /**
    * Progress of a long task (start-up, an import): a message with the percent done, the percent
    * alone, the number of steps, and whether the user cancelled it.
+   * The event with the message carries the percent too, so its default drops the message and passes
+   * the percent on to balanceChanged; an implementer that shows only a bar overrides that one
+   * alone. An implementer that shows the message overrides priceChangedFor and has to move its bar
+   * there as well.
    */
-  default void priceChangedFor(String message, double percent) { }
+  default void priceChangedFor(String message, double percent) { balanceChanged(percent); }
   default void balanceChanged(double percent) { }
   default void setTotal(int total) { }
   /**
